The Today screen starts one query per tracker whenever it loads tracker states, for the selected day or for the 12-week calendar. The answers arrive separately and in any order, and nothing tells the screen when they have all come in. It cannot show a progress state or know when the calendar and the day's flags are final. Before that, it cannot tell a tracker with no records from one whose answer is still on its way. The ViewModel should expose an observable "tracker status is loading" state. It should be true while any of those queries is outstanding and false once every one has answered, failed or ended empty.

Right now loadTrackerStatus walks the tracker ids and, for each known one, calls load or subscribe directly. Either way every query ends up in the private subscribe helper. That helper takes one list with take(1), moves the work to the IO scheduler, delivers on the main thread, and passes only an onList consumer and a printStackTrace error handler. Nothing counts the queries or reports when they are done. The TodayFragment resets and loads the week model and then the selected day's flags back to back, so two batches of queries can be in flight together. The screen only sees individual LiveData values change. A false in bloodPressure could be the reset value or a real "no records" answer, and a week model that was posted again might still be missing rows that haven't arrived yet.

Since every tracker query passes through subscribe, that helper is the natural single point to track them. I keep a private counter of pending queries and a MutableLiveData<Boolean> that starts false. subscribe increments the counter before it subscribes and sets the flag to true when the count goes from 0 to 1. A new private finishTrackerLoad decrements the counter and sets the flag back to false when it reaches zero. A public observeTrackerLoading accessor exposes the flag the same way the other observe methods do.

The finishing point needs care. With take(1), a source that emits a list delivers onNext and then onComplete. A source that completes without emitting delivers only onComplete. A failing source delivers only onError. If onList itself throws, the lambda observer disposes upstream and routes the exception to onError, and the later completion is ignored. So I switch to the three-argument subscribe. The error handler still prints the stack trace and then calls finishTrackerLoad, and the completion action is this::finishTrackerLoad. Each query then ends in exactly one decrement. I do not decrement inside onList, because that would miss an empty completion and would double-count with the error path. The decrement is guarded so the counter cannot go negative.

I considered letting loadTrackerStatus count its own ids and mark the end itself. But unknown ids fall through to default without starting anything, and in single-day mode the water and steps branches call subscribe directly instead of going through load, so counting at the loop would have to copy that branching. Counting in subscribe follows exactly the queries that really start.

Threading fits the existing pattern. loadTrackerStatus is called from the fragment on the main thread, so setValue in subscribe is safe. The completion and error callbacks run after observeOn(AndroidSchedulers.mainThread()), so finishTrackerLoad and its setValue also run on the main thread. The habit stream in loadHabits subscribes on its own and never goes through subscribe, so it does not affect the flag. That is right, because it never completes while it lives. onCleared still clears the composite, and any pending queries are disposed without decrementing. That does not matter because the ViewModel is gone.

Some examples. With trackerIds [0, 4] and singleDay true, there is no such flag today while the two queries run. With the new lines it becomes true at the first subscribe and stays true when the first answer posts bloodPressure or water. It turns false only after the second query completes. With trackerIds [9], no query starts, the counter never moves and the flag stays false, so a screen waiting on it is not stuck. When the fragment loads a week and then a day, the flag stays true across both batches and turns false once the last of them finishes.

The subscribe doc comment is extended to say that each query counts as pending until it completes or fails. The file header gains a sentence about the loading flag. The existing claims in the subscribe comment still hold: errors are printed and the LiveData keeps its previous value.

A test should pin down several cases. The flag is false before any load. It is true right after loadTrackerStatus with known ids. It stays true until the last of several sources emits, and it turns false after an empty completing source and after an erroring source. It stays false for an id list with no known ids. Every existing LiveData value should be unchanged by the new tracking.

@@ -5,7 +5,8 @@
  * takes only the first list from each range query. In week mode, each tracker's records set flags
  * in the single TodayStatusWeekModel held by weekStatus; that model is changed in place and then
  * posted again, so resetWeekStatus is the way to start from a new one. Every subscription goes
- * into one CompositeDisposable, which is cleared with the ViewModel.
+ * into one CompositeDisposable, which is cleared with the ViewModel. Tracker queries are also
+ * counted while pending, and observeTrackerLoading reports whether any of them is still running.
  */
 package com.welvavik.pressure.bp.ui.today;
 
@@ -56,6 +57,13 @@
     private final MutableLiveData<Boolean> scan = new MutableLiveData<>();
     private final MutableLiveData<List<WaterModel>> water = new MutableLiveData<>();
     private final MutableLiveData<StepInfo> steps = new MutableLiveData<>();
+    /**
+     * True while at least one tracker query started by loadTrackerStatus has not yet finished;
+     * starts false, so a screen that never loads tracker states sees "not loading".
+     */
+    private final MutableLiveData<Boolean> trackerLoading = new MutableLiveData<>(false);
+    /** Number of tracker queries still waiting for their list, an error or completion. */
+    private int pendingTrackerLoads;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -213,13 +221,28 @@
 
     /**
      * take(1) ends each query after its first list, so later database changes don't show until a
-     * new load. Errors are only printed, and the LiveData keeps its previous value.
+     * new load. Errors are only printed, and the LiveData keeps its previous value. Each query
+     * counts as pending from here until it completes or fails, which is what trackerLoading reports.
      */
     private <T> void subscribe(Observable<List<T>> source, Consumer<List<T>> onList) {
+        pendingTrackerLoads++;
+        if (pendingTrackerLoads == 1) trackerLoading.setValue(true);
         disposables.add(source.take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onList, Throwable::printStackTrace));
+                .subscribe(onList, error -> {
+                    error.printStackTrace();
+                    finishTrackerLoad();
+                }, this::finishTrackerLoad));
+    }
+
+    /**
+     * Runs once per query on the main thread, after its list (or its empty completion) or its
+     * error, and reports loading as over when the last pending query ends.
+     */
+    private void finishTrackerLoad() {
+        if (pendingTrackerLoads > 0) pendingTrackerLoads--;
+        if (pendingTrackerLoads == 0) trackerLoading.setValue(false);
     }
 
     public LiveData<Boolean> observeBloodPressure() {
@@ -248,6 +271,14 @@
 
     public LiveData<StepInfo> observeSteps() {
         return steps;
+    }
+
+    /**
+     * True from the start of a loadTrackerStatus call until every query it started has answered,
+     * so the screen can tell when the tracker states and the week model are complete.
+     */
+    public LiveData<Boolean> observeTrackerLoading() {
+        return trackerLoading;
     }
 
     @Override
